The square icon takes its side length from the screen width once, while the view is being constructed, and never looks at that width again. If a screen handles rotation, folding or a window resize without rebuilding its views, the icon keeps the size that suited the old width and looks too small or too large beside its surroundings. The icon should follow the screen width for as long as the view lives, including when the width changed while the view was detached. Image dimensions that other code has set directly should be left as they are.

The view sizes its image as a share of the whole screen width, 16% for the three presets and 19% for anything else. The constructor calls `computeSize(type)`, keeps the result in a local variable and uses it for the image's layout params. The comment there says plainly that the size is computed only at that point. Once the constructor returns, neither the type nor the computed side length is remembered, so the view has nothing with which to repeat the calculation.

That is fine as long as every change of screen width rebuilds the view tree. It stops being fine when an activity declares that it handles such changes itself, because then the same view instance lives on with the new metrics. The rule in the header comment, a fraction of the screen width, is then true only of the width at construction time.

Numbers make the gap concrete. At 1080 pixels wide, a preset icon gets 172, which is 172.8 truncated. If the device turns and the width becomes 2340, the same icon should be 374, from 374.4, but today it stays at 172. For a type outside the presets, say 5, the start is 205 and the right value after the turn is 444, from 444.6, and again nothing moves. With the new code both icons reach 374 and 444 when the configuration change arrives, and they return to 172 and 205 when the device turns back.

The platform already offers the right hook. `onConfigurationChanged` is delivered to attached views, and `computeSize` reads the display metrics afresh on each call, so calling it again at that moment gives the value for the new width. I prefer this to a public method that screens would have to call after a rotation: the ratio rule belongs to this view, and every host would otherwise need to know about it. I also prefer it to measuring against the parent, because the constructor comment says the size deliberately follows the whole screen and not the parent, and changing that would alter icons that are right today.

One hook is not enough. A view that is detached when the change happens, for instance one held aside by a recycling list, does not receive the callback and would come back with the old size. So I also run the check in `onAttachedToWindow`. On an ordinary first attach the width has normally not moved since construction, the computed value equals the stored one, and the method returns without touching anything, so the usual path costs one multiplication and no additional layout request.

To repeat the calculation I need two pieces of state. `iconType` is final, since it comes from the attributes and selects the ratio. `iconSize` holds the side length this view last gave the image. I could compare the new value with the current layout params alone, but then I could not tell a stale size of our own from a size somebody else chose on purpose.

That distinction matters because `binding` is a public field, so other code can reach the image and set its width or height directly. Such a size survives today, and it should keep surviving. `updateIconSize` therefore acts only if both the width and the height in the params still equal `iconSize`. If someone has set the image to 100 by 100, the check finds that 100 is not 172 and leaves it alone through any number of rotations. The one case this cannot separate is a caller who happens to choose exactly our own number, and following the screen there seems acceptable to me.

In the constructor the params are edited in place without a layout request, which is safe because the first layout pass is still to come. On a live view that is not true: changing the fields alone could leave the old size on screen until something else asks for layout. So `updateIconSize` hands the params back through `setLayoutParams`, which requests layout itself. I leave the constructor's way of doing it unchanged and only store the two values beside it.

One thing still has to be checked in real hosts: `getContext().getResources()` must carry updated metrics by the time the callback runs. For an ordinary activity context it does. A context wrapped with its own fixed configuration probably keeps its old width, in which case the computed size does not change and the icon simply behaves as it does now. The class and constructor comments also need to say that the size can change later, since the present wording rules it out.

A test should build the view at one width, change the display metrics, dispatch a configuration change and check the image's width and height for a preset and for another type. It should repeat the change while the view is detached and check the size after attaching. It should also pin that a size set directly on the image survives, and that a configuration change with the same width leaves the params untouched.

@@ -3,6 +3,7 @@
  * attributes. For iconType 0, 1 or 2 it uses a preset drawable and description string; for any
  * other value it reads iconDrawable and iconDescription from the attributes. The image is then
  * sized as a square whose side is a fraction of the screen width: 16% for presets, 19% otherwise.
+ * The square is resized when the screen width changes during the life of the view.
  * The public setters later replace the image, description or tint on the inner image only.
  */
 package SelvoFen.badge;
@@ -17,6 +18,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -31,6 +33,15 @@
 public final class SquareIconView extends ConstraintLayout {
     @NotNull
     public final ImageViewBinding binding;
+    /**
+     * The iconType value read from the attributes; it selects the ratio each time the size is
+     * computed.
+     */
+    private final int iconType;
+    /**
+     * Side length in pixels that this view last gave to the image.
+     */
+    private int iconSize;
 
     @NotNull
     public static final Companion Companion = new Companion(null);
@@ -81,9 +92,11 @@
                 this.binding.imageView2.setContentDescription(array.getString(R.styleable.SquareIconView_iconDescription));
         }
 
-        // The size follows the whole screen width, not the parent's, and is computed only here; a
-        // later setImage does not change it.
+        // The size follows the whole screen width, not the parent's. updateIconSize computes it
+        // again when that width changes; a later setImage does not change it.
         int size = computeSize(type);
+        this.iconType = type;
+        this.iconSize = size;
         ViewGroup.LayoutParams layoutParams = this.binding.imageView2.getLayoutParams();
         // The existing params object is edited in place without requestLayout. Because this runs
         // in the constructor, the first layout pass uses it.
@@ -119,6 +132,44 @@
         return result;
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateIconSize();
+    }
+
+    /**
+     * A detached view receives no configuration changes, so a view that missed one catches up
+     * here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateIconSize();
+    }
+
+    /**
+     * Resizes the image if the screen width now gives a different side length. Image dimensions
+     * that other code has set directly are left alone.
+     */
+    private void updateIconSize() {
+        int size = computeSize(this.iconType);
+        if (size == this.iconSize) {
+            return;
+        }
+
+        ViewGroup.LayoutParams layoutParams = this.binding.imageView2.getLayoutParams();
+        if (layoutParams.width != this.iconSize || layoutParams.height != this.iconSize) {
+            return;
+        }
+
+        this.iconSize = size;
+        layoutParams.width = size;
+        layoutParams.height = size;
+        // Unlike in the constructor, a layout pass may already have run; this requests a new one.
+        this.binding.imageView2.setLayoutParams(layoutParams);
+    }
+
     /**
      * Takes a String, so it overloads rather than overrides View.setContentDescription, and it
      * describes the inner image instead of this view.
